When a player uses a hint, `updateReduceHintGoodsBought` updates the stored count, but the calling screen never learns what happened. Whether a hint was really taken only reaches the debug log, and a separate query for the new count may run before the write has finished. Screens should be able to observe, after each call, whether a hint was used and how many remain, with a missing hint record counting as none. If the database work fails, no outcome should be reported and the failure should be logged. Existing calls and existing query observers must keep working unchanged.

Today `updateReduceHintGoodsBought` works out exactly what a screen would want to know and then drops it. The `runCatching` block sets `isReduced` to true when it takes a hint, yields that flag, and `onSuccess` passes it to `PaintLogger.debug` and nowhere else. The new `goodsNum` is written through `insertGoodsBought` but is not handed to anyone. There is also no `onFailure` on this chain, so an exception from the database leaves neither a result nor a log line.

A screen can work around this by calling `queryGoodsBought` after the update, but that is not reliable. According to the header, both operations run on the IO dispatcher, and `queryGoodsBought` starts its own `viewModelScope.launch`. Nothing orders that coroutine after the update, so the query can read the count before the lowered value is stored. The update already holds the right record once its insert returns, so the outcome should come from there.

I considered posting the hint record through `goodsBoughtObserver`, since its type already carries an id and a `GoodsBoughtBean`. That would send existing observers a value they did not query for, and the pair has no room for whether a hint was taken. A separate `hintReduceObserver` leaves them undisturbed. A callback parameter would also work, but it would run on the IO thread unless I switched threads, and it could hold on to the screen that passed it. `MutableLiveData` with `postValue` delivers on the main thread and respects the observer's lifecycle.

The value is a small `HintReduceResult` with `isReduced` and the nullable `goodsBought` record. Keeping the record nullable preserves the difference between a row whose count is zero and no row at all. Most screens only want a number, so `hintsLeft` returns `goodsNum`, or 0 when there is no record. The decrement happens on the same bean that goes into the result, so the reported count is the one that was just written.

Take a hint record with `goodsNum` 1. Under the present lines the count becomes 0, the record is written, and the only sign is a debug line ending in true. Under the new lines the same write and the same log text remain, and the observer also receives `isReduced` true with `hintsLeft` 0. With `goodsNum` 0, nothing is written in either case, and the observer now gets `isReduced` false with `hintsLeft` 0. Without a hint record the result has the same two values, but `goodsBought` is null.

When the query or the insert throws, I post nothing. `isReduced` may already be true and the bean already lowered when the insert fails, so reporting either would claim a write that is not known to have happened. An `onFailure` branch logs the message instead. `LiveData` has two properties that matter to users of the observer. It replays its last value to a new observer, for example after a rotation, and two quick posts may be delivered as only the later one. The value therefore suits refreshing the displayed count, not triggering a one-time action, and the comment on the property warns about the replay. Calls that overlap could still read the same starting count; that is a separate matter which I leave alone.

The condition that guards the decrement stays as it is, and the function keeps its signature. Two comments need rewording, because the block no longer yields a bare boolean. Tests should pin down starting counts of 1 and 0, a missing record, and an insert that throws, where the new observer must stay silent. One more test should confirm that `goodsBoughtObserver` receives nothing from a hint update.

@@ -2,8 +2,9 @@
  * Reads and updates purchased item records in the user database on the IO dispatcher.
  * queryGoodsBought posts the record for a goods id and link info as a pair with that id, so an
  * observer can tell which query a result answers. updateReduceHintGoodsBought takes one from the
- * hint item's count and writes the record back. Both wrap their database work in runCatching, so
- * an exception ends the block without crashing the coroutine.
+ * hint item's count, writes the record back and posts the outcome together with that record, so an
+ * observer needs no second query that could run before the write. Both wrap their database work in
+ * runCatching, so an exception is logged and nothing is posted, without crashing the coroutine.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -16,9 +17,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of one attempt to use up a hint.
+ *
+ * @property isReduced true when one hint was taken and the lowered count was written back
+ * @property goodsBought the hint record as it stands after the attempt, or null if there is none
+ */
+data class HintReduceResult(
+    val isReduced: Boolean,
+    val goodsBought: GoodsBoughtBean?
+) {
+    // A missing record counts as no hints.
+    val hintsLeft
+        get() = goodsBought?.goodsNum ?: 0
+}
+
 class GoodsBoughtViewModel : BaseViewModel() {
 
     val goodsBoughtObserver = MutableLiveData<Pair<String , GoodsBoughtBean>>()
+
+    // Outcome of the latest updateReduceHintGoodsBought call. It is kept apart from
+    // goodsBoughtObserver, whose observers expect only answers to queryGoodsBought. LiveData
+    // replays the last value to a new observer, so use it to refresh the displayed count and
+    // not to trigger a one-time action.
+    val hintReduceObserver = MutableLiveData<HintReduceResult>()
 
     fun queryGoodsBought(goodsId : String , goodsLinkInfo : String) {
         viewModelScope.launch (Dispatchers.IO)  {
@@ -49,16 +71,21 @@
                 )
                 // The count only drops while it is above zero, so this path never makes it
                 // negative: goodsNum 1 becomes 0 and is written back, while 0 leaves the row
-                // untouched and the block yields false.
+                // untouched and isReduced stays false.
                 if (goodsBoughtByHint != null && goodsBoughtByHint.goodsNum > 0) {
                     goodsBoughtByHint.goodsNum--
                     isReduced = true
                     goodsBoughtDao.insertGoodsBought(goodsBoughtByHint)
                 }
-                // The block's result, logged on success: true only when a hint was used up.
-                isReduced
+                // The block's result: isReduced is true only when a hint was used up, and the
+                // record already holds the lowered count. The record is null if no row exists.
+                HintReduceResult(isReduced, goodsBoughtByHint)
             }.onSuccess {
-                PaintLogger.debug(TAG,"updateReduceHintGoodsBought $it")
+                PaintLogger.debug(TAG,"updateReduceHintGoodsBought ${it.isReduced}")
+                hintReduceObserver.postValue(it)
+            }.onFailure { e ->
+                // The write may not have happened, so no outcome is posted.
+                PaintLogger.info(TAG, "updateReduceHintGoodsBought = ${e.message}")
             }
         }
     }
